A frame can be painted turned or mirrored, but the size boxes and collision boxes for that same frame can only be read in their unturned position. A mirrored character is therefore drawn on one side of its origin while the reported boxes still describe the other side, and every caller has to work out the turn itself. Code in the animation package should be able to ask for frame sizes and collision boxes under any of the eight paint transforms and get boxes that match the painting. Existing queries and all painting must give exactly what they give today.

Painting already understands transforms, and the box queries do not. Animation passes a trans value when it has a frame painted, but when it asks for frame sizes it passes only an animation index and four arrays, and when it reads a collision box it passes only the box's index. The answers therefore describe the frame as stored, whatever way it is being shown.

A concrete collision box shows the gap. Take one stored at x 3, y 5 with width 8 and height 4. Today the getters return 3, 5, 8 and 4, and there is no way to say that the frame is mirrored. Under MIRROR the box should cover -11 to -3 horizontally, so a caller that compares the stored numbers with what is on screen is looking at the wrong side of the origin.

The arithmetic for this already exists, but it is tied to layers. getLayerX and getLayerY each switch on trans and work out where a layer's corner lands, reading layerX, layerY and the layer's width and height directly inside the cases. Nothing in those formulas is particular to a layer. They turn a rectangle about the frame origin and report the new left or top edge, which is just what a collision box or a frame box needs.

So I take the two switches out into getBoxX and getBoxY, which work on a plain x, y, width and height, and let the layer methods hand their own values over. The alternative is a second pair of switches for boxes beside the layer ones. That leaves the painting code alone, but it means two tables of eight cases that must agree for ever, and a box that drifts away from its picture is precisely the fault I want to rule out. With one table, boxes and layers cannot disagree.

Painting must not move because of this. A layer at x 4, y 2 with width 10 and height 6 under ROT180 gives -4 - 10 = -14 and -2 - 6 = -8 with the present formulas, and the shared ones compute the same sums from the same inputs. The only difference is that the layer's width and height are now looked up for every transform, including those whose case ignores them. That costs two small lookups per call and has no side effect that I would expect to matter.

The corner is only half of a turned box. Under the four quarter turns, ROT90, ROT270 and their mirrored forms, width and height trade places. That exact condition is already spelled out in the paintClip overload that swaps clipWidth and clipHeight for its area. I need the same question answered in three more spots, so it becomes isQuarterTurn, and paintClip asks it too. The four constants are the same, so the branch taken there does not change.

For frame sizes I add an overload of getFrameSizeData that takes trans after the animation index. It first calls the existing method to fill the arrays, then turns each resulting box in place. The other route is to apply trans to every layer and gather the extremes again. For right-angle turns and mirrors the two give the same rectangle, because an extreme edge stays an extreme edge and only changes sides. Turning the finished box is shorter and leaves the present measuring code untouched.

Suppose a frame's box is left -4, top -20, width 14, height 24. The existing call keeps reporting those numbers. With MIRROR the new one reports left 4 - 14 = -10 and leaves top, width and height alone. With ROT90 it reports left 20 - 24 = -4, top -4, width 24 and height 14. The order of work matters here: both corners have to be computed before any of the four arrays is overwritten, since each formula may need the old left, top, width or height.

For collisions I add two-argument forms of getCX, getCY, getCWidth and getCHeight beside the one-argument ones, because Animation reads a box field by field and can then keep that shape. The box from before, 3, 5, 8, 4, comes back under ROT90 as x -9, y 3, width 4 and height 8. This assumes that collision boxes are stored relative to the same origin as layers, which is probably so but should be checked against real data before anyone relies on it.

Some edge cases settle themselves. A frame whose box comes back as all zeros stays all zeros under every transform, since negating and swapping zeros changes nothing. NORMAL returns the stored values. A code outside the eight known ones falls to the default case and gives a corner of 0, 0 with the size unswapped, which is how layer offsets already treat it. The turned corners are cast back to short, and that is harmless for any sensible sprite coordinates.

I leave the existing signatures as they are and move no caller over. Animation may already turn its boxes somewhere after reading them, and switching it without checking could turn them twice. The new forms stay at package level like the getters they sit beside, so whoever adopts them next is in the same package and can make that check at the same time.

Tests should fix all eight transforms for one lopsided box, such as 3, 5, 8, 4, because a square or centred one would hide a wrong swap or sign. A second test should compare the turned frame box with the extremes of the individually placed layers, using at least two layers, one of them rotated itself. A third should confirm that the old getFrameSizeData and the one-argument collision getters agree with the new forms under NORMAL, and that an empty frame stays at zero.

@@ -327,10 +327,7 @@
 		int refX = x;
 		int refY = y;
 		// 若有旋转功能的要交换宽高
-		if (trans == PaintElement.MIRROR_ROT270
-				|| trans == PaintElement.ROT270
-				|| trans == PaintElement.ROT90
-				|| trans == PaintElement.MIRROR_ROT90) {
+		if (isQuarterTurn(trans)) {
 			paintClip(g, image, clipX, clipY, clipWidth, clipHeight, x, y, trans,
 					refX, refY, clipHeight, clipWidth);
 		} else {
@@ -382,23 +379,32 @@
 	 * Example: under ROT180 a layer at x 4 with width 10 spans 4..14 and ends up at -14.
 	 */
 	private int getLayerX(int trans, int layerIndex) {
+		return getBoxX(trans, layerX[layerIndex], layerY[layerIndex],
+				getLayerWidth(layerIndex), getLayerHeight(layerIndex));
+	}
+
+	/**
+	 * Left edge of a box after trans turns it about the frame origin. Layers, frame sizes and
+	 * collision boxes all use this and getBoxY, so they stay aligned.
+	 */
+	private int getBoxX(int trans, int x, int y, int width, int height) {
         int value;
 		switch (trans) {
 		case PaintElement.NORMAL:
 		case PaintElement.MIRROR_ROT180:
-			value = layerX[layerIndex];
+			value = x;
 			break;
 		case PaintElement.ROT90:
 		case PaintElement.MIRROR_ROT90:
-			value = -layerY[layerIndex] - getLayerHeight(layerIndex);
+			value = -y - height;
 			break;
 		case PaintElement.ROT180:
 		case PaintElement.MIRROR:
-			value = -layerX[layerIndex] - getLayerWidth(layerIndex);
+			value = -x - width;
 			break;
 		case PaintElement.ROT270:
 		case PaintElement.MIRROR_ROT270:
-			value = layerY[layerIndex];
+			value = y;
 			break;
 		default:
 			value = 0;
@@ -408,29 +414,44 @@
 	}
 
 	private int getLayerY(int trans, int layerIndex) {
+		return getBoxY(trans, layerX[layerIndex], layerY[layerIndex],
+				getLayerWidth(layerIndex), getLayerHeight(layerIndex));
+	}
+
+	private int getBoxY(int trans, int x, int y, int width, int height) {
         int value;
 		switch (trans) {
 		case PaintElement.NORMAL:
 		case PaintElement.MIRROR:
-			value = layerY[layerIndex];
+			value = y;
 			break;
 		case PaintElement.ROT90:
 		case PaintElement.MIRROR_ROT270:
-			value = layerX[layerIndex];
+			value = x;
 			break;
 		case PaintElement.ROT180:
 		case PaintElement.MIRROR_ROT180:
-			value = -layerY[layerIndex] - getLayerHeight(layerIndex);
+			value = -y - height;
 			break;
 		case PaintElement.ROT270:
 		case PaintElement.MIRROR_ROT90:
-			value = -layerX[layerIndex] - getLayerWidth(layerIndex);
+			value = -x - width;
 			break;
 		default:
 			value = 0;
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * True for the transforms that swap width and height.
+	 */
+	private boolean isQuarterTurn(int trans) {
+		return trans == PaintElement.ROT90
+				|| trans == PaintElement.ROT270
+				|| trans == PaintElement.MIRROR_ROT90
+				|| trans == PaintElement.MIRROR_ROT270;
 	}
 
 	/**
@@ -583,6 +604,26 @@
 		}
 	}
 
+	/**
+	 * Frame boxes as they lie when the frames are painted with trans. Example: left -4 and width
+	 * 14 become left -10 and width 14 under MIRROR.
+	 */
+	void getFrameSizeData(int aniIndex, int trans, short[] width,
+			short[] height, short[] top, short[] left) {
+		getFrameSizeData(aniIndex, width, height, top, left);
+		for (int i = 0; i < frameIndexs[aniIndex].length; i++) {
+			int boxX = getBoxX(trans, left[i], top[i], width[i], height[i]);
+			int boxY = getBoxY(trans, left[i], top[i], width[i], height[i]);
+			if (isQuarterTurn(trans)) {
+				short tempWidth = width[i];
+				width[i] = height[i];
+				height[i] = tempWidth;
+			}
+			left[i] = (short) boxX;
+			top[i] = (short) boxY;
+		}
+	}
+
 	int getClipWidth(int clipIndex) {
 		return clipWidth[clipIndex];
 	}
@@ -611,6 +652,28 @@
         return cHeight[cIndex];
     }
 
+	/**
+	 * The getters with trans give the collision box as it lies when its frame is painted with
+	 * that transform.
+	 */
+	int getCX(int cIndex, int trans) {
+		return getBoxX(trans, cX[cIndex], cY[cIndex], cWidth[cIndex],
+				cHeight[cIndex]);
+	}
+
+	int getCY(int cIndex, int trans) {
+		return getBoxY(trans, cX[cIndex], cY[cIndex], cWidth[cIndex],
+				cHeight[cIndex]);
+	}
+
+	int getCWidth(int cIndex, int trans) {
+		return isQuarterTurn(trans) ? cHeight[cIndex] : cWidth[cIndex];
+	}
+
+	int getCHeight(int cIndex, int trans) {
+		return isQuarterTurn(trans) ? cWidth[cIndex] : cHeight[cIndex];
+	}
+
 	short[] getCIndexs(int frameIndex) {
 		return cIndexs[frameIndex];
 	}
